The share card can come out silently wrong, and nothing in the log says why. If the original image size is zero or negative, the image height becomes absurd (0, negative or Integer.MAX_VALUE). If the content width works out to zero or less, a stale height is reused. A null bitmap leaves an empty frame. Calling setContent twice stacks a second card under the first. When one of these cards shows up broken, we need the log to say which input or call caused it, and with what sizes. The layout itself must not change.

Today setContent does all of its sizing in a few lines and never reports anything. mWidth is the smaller of the share-image dimen and HardwareUtil.windowWidth. contentWidth is mWidth minus two margins. imageHeight is computed only when contentWidth is positive, as a float ratio cast back to int. Every edge in that arithmetic goes through without a trace. By the time someone looks at a broken card, the numbers that produced it are gone.

The float division is the sharpest edge. The existing comment already says that originalWidth 0 with a positive height gives an infinite quotient that casts to Integer.MAX_VALUE. From there the box params take imageHeight + itemTextMargin * 2. With a 36 px margin that is 2147483647 + 72, which wraps to -2147483577. So a 0 x 500 input leaves the frame with a negative height. A 1000 x 0 input gives imageHeight 0, and a negative originalWidth gives a negative height. A normal 1000 x 500 input at contentWidth 648 gives 324. I want a warning whenever either original dimension is not positive, and I want it to print the imageHeight that actually resulted. That way the log shows the consequence, not a guess at it. I check after the assignment so the value printed is exactly what the layout params will get.

The other branch matters too. When contentWidth is zero or less, imageHeight keeps its prior value: 0 the first time, or the previous card's height on a repeat call. I add an else branch that warns and prints contentWidth, mWidth, itemTextMargin and the kept imageHeight. Those three inputs explain the result. A tiny window width or an oversized margin dimen is the likely cause, and both show up directly.

Two conditions are worth catching before any sizing happens. A null backgroundBitmap is passed straight to setImageBitmap, which only leaves the photo area empty. One warning line makes that visible. The other is a repeated call. The method's own doc says each call adds a new set of children without removing the old ones. getChildCount() being greater than zero on entry is exactly that case, so I warn with the existing child count. I only report it; clearing the views would change behaviour that callers may rely on, and the task is diagnostics.

I use android.util.Log, the platform logger, which needs one new import. A private TAG constant holds "ShareBigImageBaseView". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. The warnings go through Log.w unconditionally, since they mark inputs that produce a visibly wrong card. The normal-path geometry summary (mWidth, contentWidth, imageHeight and the original size) and the subclass-hook summary sit behind Log.isLoggable(TAG, Log.DEBUG). This keeps routine cards from paying for string concatenation or flooding the log.

The initViews hook is the other spot where the card's shape depends on code this method does not own. ShareBigImageScoreView overrides it to add its score rows between the image box and the info section. I record getChildCount() just before the hook and log the difference afterwards, along with the subclass's simple name and the current overlayText text. That shows whether the subclass added its rows and filled the caption. The hook call itself, and where it runs, stay the same.

Nothing else moves. No layout parameter, padding, colour or call order changes, and every new statement only reads values the method already computes. The getClass().getSimpleName() call and the overlayText read happen only when debug logging is enabled, and overlayText is always non-null at that point because it is created before the hook. I leave the existing comment about the float division and the kept prior value in place, since it stays true. I add a short note that these cases are now reported.

A test should pin down a few things. A 0 x 500 call still yields imageHeight Integer.MAX_VALUE and emits the invalid-size warning. A 1000 x 500 call at a 648 px content width still yields 324 with no warning. A second setContent call still doubles the children and produces the repeat-call warning. With a shadow logger this is straightforward to assert.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
     private TextView subtitleView;
     private ImageView qrCodeView;
     protected int mWidth;
+    private static final String TAG = "ShareBigImageBaseView";
 
     /**
      * The constructor builds nothing; views appear only when setContent is called.
@@ -66,6 +68,14 @@
      * leaves two copies.
      */
     public final void setContent(Bitmap backgroundBitmap, int originalWidth, int originalHeight, String infoContent, String qrCodeContent) {
+        if (getChildCount() > 0) {
+            // A repeated call stacks a second card under the first; report it so the duplicate
+            // can be traced back to its caller.
+            Log.w(TAG, "setContent called again with " + getChildCount() + " existing children; views will be duplicated");
+        }
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "setContent called with a null bitmap; the image area will be empty");
+        }
         // Example: a 720 dimen and a 1080 window give mWidth 720; with a 36 px margin contentWidth
         // is 648, and a 1000 x 500 bitmap gives imageHeight 324.
         mWidth = Math.min(ResTools.getDimenInt(R.dimen.share_big_image_width), HardwareUtil.windowWidth);
@@ -73,10 +83,21 @@
         // When contentWidth is 0 or less, imageHeight keeps its prior value, which is 0 on first
         // use. Because the division is in float, originalWidth 0 does not throw: a positive height
         // gives an infinite quotient that casts to Integer.MAX_VALUE, and a height of 0 gives NaN,
-        // which casts to 0.
+        // which casts to 0. Both cases, and any other non-positive original size, are reported.
         if (contentWidth > 0) {
             // keep the bitmap's aspect ratio at the content width
             imageHeight = (int) (1.0f * contentWidth * originalHeight / originalWidth);
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                Log.w(TAG, "invalid original size " + originalWidth + "x" + originalHeight
+                        + ", image height computed as " + imageHeight);
+            }
+        } else {
+            Log.w(TAG, "non-positive content width " + contentWidth + " (mWidth " + mWidth + ", margin "
+                    + itemTextMargin + "), keeping image height " + imageHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: mWidth=" + mWidth + " contentWidth=" + contentWidth + " imageHeight=" + imageHeight
+                    + " original=" + originalWidth + "x" + originalHeight);
         }
 
         this.setOrientation(VERTICAL);
@@ -121,7 +142,12 @@
 
         // Runs after the image box is added and before the info section, so any views a subclass
         // adds here sit between the two.
+        int childrenBeforeHook = getChildCount();
         initViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ".initViews added " + (getChildCount() - childrenBeforeHook)
+                    + " rows; overlay text \"" + overlayText.getText() + "\"");
+        }
 
         infoContainer = new LinearLayout(this.getContext());
         infoContainer.setOrientation(LinearLayout.VERTICAL);
